The language list's selection handling is heavier and less exact than it should be. Before the current language is known, the first row already shows as selected. Every click redraws the whole list, even though only two rows change, and clicking the already-selected language reports it again as a new choice. Click positions are fixed when a row is bound, so they can go stale if rows ever move.

Wanted: no row is highlighted until a selection is set, and a click on the selected row does nothing. Only the rows that gain or lose the highlight are refreshed, and a click always reports the row's current position.

Today the adapter keeps `selectedPosition` as a plain int field with no initialiser, so it starts at 0. `onBindViewHolder` marks a row activated when `selectedPosition == position`, so row 0 is drawn as the selected language from the first layout pass. The fragment calls `setSelectedPosition(language.ordinal())` to set the real value, but until that call runs the list claims the first language is chosen. If the saved language is the third entry, the user can briefly see the wrong row highlighted. That state has no meaning in this screen. I want an explicit "nothing selected" value, `NO_SELECTION = -1`, used as the starting value.

The second weakness is how a selection change is drawn. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`. That rebinds every row: it resets the text, replaces the click listener and recomputes the activated flag, all to move one highlight. Only two rows actually change, the one losing the highlight and the one gaining it. Redrawing just those two with `notifyItemChanged` and a payload also keeps the adapter's change animations meaningful, where a full data-set change drops them. The payload is a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` override sees that marker and refreshes only `setActivated`, leaving text and listener alone. Any other bind still falls through to the full two-argument bind.

Third, the click listener is created in `onBindViewHolder` and captures the bound `position`. The existing comment argues that this is safe because `notifyDataSetChanged` rebinds everything, but that holds only right after a selection change. Once selection changes notify just two rows, that argument is gone. It was also fragile before, because any item-level insert or move would leave captured positions pointing at the wrong row. I prefer to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. If the holder has no adapter position because it is being removed, the value is negative and the click is ignored.

Fourth, clicking the already-selected row currently calls `setSelectedPosition` with the same value, rebinds the list and invokes the listener again with the same index. With `selectedPosition` at 2, a tap on row 2 makes the fragment handle language 2 a second time. Under the new lines that tap returns early: no redraw and no listener call. This is the one behaviour a caller will notice. The fragment's `onLanguageIndexSelected` no longer hears about re-taps, and that matches the intent "the user chose a language".

I considered clamping the argument of `setSelectedPosition` to `getItemCount()`. That would break a plausible call order: the fragment may call it before the item list is filled, so the count is still 0 and a valid ordinal would be thrown away. I only map negative values to `NO_SELECTION`. The range check goes instead into the helper that issues `notifyItemChanged`. A position with no row behind it is simply not notified, and a later full bind picks up `selectedPosition` anyway. This also covers an old selection that lies beyond a shortened list.

A worked example under the new lines. At creation `selectedPosition` is -1 and no row is activated. The fragment calls `setSelectedPosition(2)`. The old value -1 triggers no notification, row 2 gets a selection payload and is drawn activated. A tap on row 1 reads adapter position 1, which differs from 2. That moves the selection, notifies rows 2 and 1 with the payload, and then calls the listener with 1. Under the present lines the same sequence shows row 0 activated at first, rebinds all rows twice and reports 1 the same way. Calling `setSelectedPosition` with the current value now returns without notifying anything.

Edge cases: a null item still returns early from the full bind. The listener now lives on the view from creation, so the early return no longer leaves an old listener behind, only the old text, and the comment must say so. The payload path updates the activated state even for a null item, which is harmless. The ordering in `onItemClicked` stays: selection first, then the listener. So if the fragment queries or resets the selection from inside the callback, it sees the new state. A payload bind on a row RecyclerView has not bound yet arrives with empty payloads and falls through to the full bind.

The comments have to follow the new behaviour. The header comment says a click "redraws all rows", and the field comment says the first row is activated by default. The note in `setSelectedPosition` says rebinding every row clears the old highlight, and the capture comment in `onBindViewHolder` no longer applies. The only new import is `java.util.List`, needed for the payload overload. `getAdapterPosition`, `notifyItemChanged` and `getItemCount` come from the same adapter library already in use, and `BaseListAdapter` and `BaseViewHolder` probably extend its adapter and view holder.

Tests should check that no row is activated before any selection is set. They should check that `setSelectedPosition(2)` then `(1)` notifies exactly positions 2 and 1 with the payload, and that a click on the selected row does not reach the listener. A click on an unselected row must still report its current adapter position after rows shift. A negative argument must clear the highlight.

@@ -1,8 +1,8 @@
 /*
- * Shows every LanguageItem as a list row and tracks one selected position, which is drawn as the
- * activated row. A row click first moves the selection and redraws all rows, then reports the
- * clicked position to a single optional listener. The fragment uses that position as an index into
- * LanguageItem.values().
+ * Shows every LanguageItem as a list row and tracks at most one selected position, which is drawn
+ * as the activated row. A click on a row that is not already selected first moves the selection and
+ * redraws only the rows whose activated state changes, then reports the clicked position to a
+ * single optional listener. The fragment uses that position as an index into LanguageItem.values().
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.language;
 
@@ -16,26 +16,41 @@
 import com.selnobex.eagle_eye.app.domain.model.entities.LanguageItem;
 import com.selnobex.odonata.app.R;
 
+import java.util.List;
+
 import rx.functions.Action1;
 import ui.recycler2.BaseListAdapter;
 import ui.recycler2.BaseViewHolder;
 
 public class LanguageAdapter extends BaseListAdapter<LanguageItem, LanguageAdapter.LanguageViewHolder> {
 
+    /** Value of selectedPosition while no row is selected. */
+    static final int NO_SELECTION = -1;
+
+    /** Payload that asks an already bound row to refresh only its activated state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Starts at 0 as an int field, so the first row shows as activated until setSelectedPosition
-     * is called.
+     * Starts as NO_SELECTION, so no row shows as activated until setSelectedPosition is called.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     private Action1<Integer> onItemSelectedListener;
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(inflateItemView(R.layout.item_language, parent));
+        LanguageViewHolder holder = new LanguageViewHolder(inflateItemView(R.layout.item_language, parent));
+        // The position is read when the row is clicked, so it stays right after rows move.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(LanguageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position; a click on the selected row changes nothing.
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
         setSelectedPosition(position);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.call(position);
@@ -45,23 +60,41 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItem item = getItem(position);
-        // A null item returns early, so the row keeps its previous listener and text.
+        // A null item returns early, so the row keeps its previous text.
         if (item == null) {
             return;
         }
-
-        // The position is captured when the row is bound. The following notifyDataSetChanged
-        // rebinds every row, which refreshes these captured positions.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
 
         holder.itemView.setActivated(selectedPosition == position);
         holder.textView.setText(item.getStringId());
     }
 
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text stays as it was bound.
+            holder.itemView.setActivated(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinding every row is what clears the activated state from the previously selected row.
-        notifyDataSetChanged();
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Only the rows that lose or gain the activated state are redrawn.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void setOnItemSelectedListener(Action1<Integer> onItemSelectedListener) {
